The assessment detail dialog lists every item with its period and amount, but it never shows what the items add up to. Before confirming the payment, a taxpayer has to add the amounts by hand, which is slow and invites mistakes when the list is long. The dialog should show the sum of the listed amounts below the list. When any amount cannot be read as a number, or the list is empty, it should show no total at all rather than a misleading one. The rows themselves, and the close button, stay as they are.

Today onCreate walks over records once and builds one HashMap per AssessmentDetail. Each map holds the item name under "PingMu", the period under "SuoShuQi" and the amount under "JinE". The maps go into zBItems, a SimpleAdapter binds them to three text views of the row layout, and the adapter is set on zBListView. The amounts are shown only as text, one per row. Nothing in the dialog combines them. The list sits directly above a button that moves the payment flow on, so the missing total is the next thing a user wants to see before tapping it.

The amounts come from getAmount() as strings, because they are put straight into a HashMap<String, String>. To add them up I have to parse them. I use BigDecimal rather than double, because these are money values and a binary floating-point sum would print artefacts such as a long tail of nines. BigDecimal.add keeps the larger scale of its operands, so "120.50" plus "30" gives 150.50. toPlainString prints that without an exponent.

Parsing can fail. An amount may be null, blank, or text the server uses for a missing value. I put the parsing in a small static helper. It trims the text, drops comma thousands separators, and returns null whenever BigDecimal rejects what is left. A null text also gives null. I don't check for empty text separately, since BigDecimal already throws NumberFormatException for it. If any record yields null, the loop marks the total as unknown and the dialog shows no total. I could skip the bad entries and sum the rest, but a total that quietly leaves out a line is worse than none, right before a payment. The same flag starts out false when records is empty, so an empty list gets no row that reads zero.

For the total's place on screen, the row layout and the dialog layout have only the ids the adapter and the button already use. I can't rely on a spare text view in them. The ListView offers its own slot: addFooterView with a TextView built from this.context. Passing null data and false for isSelectable keeps the footer from reacting to taps like a row. On older platform versions a footer must be added before setAdapter, so the footer goes in just before the existing setAdapter call. The notifyDataSetChanged call and the adapter setup stay in their current order.

I keep the footer view in a new field, zBTotalView, next to the other view fields, so later code can reach it the same way it reaches zBListView and zBDialogBtn. It stays null when no total is shown. The label is a single constant, TOTAL_LABEL. The app's other labels here come from resources I can't safely add to, so the constant at least keeps the text in one place.

The summing sits inside the existing loop rather than in a second pass. The loop already calls this.records.get(i) for every record, and the element type check happens there too. The javadoc on the constructor says a record of another type throws ClassCastException when read in onCreate, and that behaviour is unchanged. The maps put into zBItems are built exactly as before, with the same keys and the same values, so the rows look the same. The close button still gets a RecordListCloseListener on this dialog. That listener reaches the fragment through the fragment field and probably does not touch the list at all. setCancelable(true) stays as it is.

Two examples show the difference. With records whose amounts are "120.50" and "30", the present code shows two rows and nothing else. The new code shows the same two rows plus a footer reading 合计：150.50. With amounts "1,000.00" and "-", the present code again shows two rows. The new code parses the first as 1000.00, gets null for the second, marks the total unknown and adds no footer. So the screen looks just as it does today.

Besides the code, the comment at the top of the file describes what onCreate builds. I extend it with one sentence saying that a footer shows the sum when every amount is a number, so it stays accurate. No caller changes. The one place that constructs the dialog passes the same four arguments as before. The close listener uses only the fragment field and the dialog itself.

A test should pin down a few things. First, the footer text for plain and comma-grouped amounts, including that scale is kept: "12.50" and "3.5" should give 16.00. Second, that a single null or non-numeric amount suppresses the footer. Third, that an empty records list shows no footer. Fourth, that zBItems still holds one map per record, in order, with the same three keys. Parsing can be tested on its own through the helper. The footer needs a Robolectric-style test that checks zBListView.getFooterViewsCount() and the text of zBTotalView.

@@ -2,6 +2,7 @@
  * Dialog that lists assessment details. On creation it maps each AssessmentDetail in records to a
  * row of item name, period and amount, binds the rows to the list view, and wires its button to
  * RecordListCloseListener. That listener reads the fragment field to continue the payment flow.
+ * When every amount parses as a number, a footer row under the list shows their sum.
  */
 package com.neusoft.tax.newfragment.menu_two;
 
@@ -11,10 +12,12 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.neusoft.tax.R;
 import com.neusoft.tax.newfragment.menu_two.model.AssessmentDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,15 @@
     List<AssessmentDetail> records;
     Context context;
     Button zBDialogBtn;
+    /**
+     * Label put in front of the summed amount in the footer row.
+     */
+    private static final String TOTAL_LABEL = "合计：";
+    /**
+     * Footer row showing the sum of all amounts; stays null when the list is empty or any amount
+     * is not a number.
+     */
+    TextView zBTotalView;
     /**
      * Set to a new empty list by RecordListCloseListener and not read inside this class.
      */
@@ -61,12 +73,21 @@
         zBListView = (ListView) findViewById(R.id.mx_dialog_display_listView1);
         zBItems = new ArrayList<>();
 
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalKnown = !this.records.isEmpty();
         for (int i = 0; i < this.records.size(); i++) {
             HashMap<String, String> item = new HashMap<>();
             item.put("PingMu", this.records.get(i).getItemName());
             item.put("SuoShuQi", this.records.get(i).getPeriod());
             item.put("JinE", this.records.get(i).getAmount());
             zBItems.add(item);
+
+            BigDecimal amount = parseAmount(this.records.get(i).getAmount());
+            if (amount == null) {
+                totalKnown = false;
+            } else {
+                total = total.add(amount);
+            }
         }
 
         // Keys and view ids pair by position: PingMu with textView2, SuoShuQi with textView4, and
@@ -74,9 +95,30 @@
         zBAdapter = new SimpleAdapter(this.context, zBItems, R.layout.hedingdan_mx, new String[]{"PingMu", "SuoShuQi", "JinE"},
                 new int[]{R.id.hedingdan_mx_textView2, R.id.hedingdan_mx_textView4, R.id.hedingdan_mx_textView6});
         zBAdapter.notifyDataSetChanged();
+        // The footer must be added before setAdapter for older platform versions.
+        if (totalKnown) {
+            zBTotalView = new TextView(this.context);
+            zBTotalView.setText(TOTAL_LABEL + total.toPlainString());
+            zBListView.addFooterView(zBTotalView, null, false);
+        }
         zBListView.setAdapter(zBAdapter);
 
         zBDialogBtn = (Button) findViewById(R.id.mx_dialog_display_button1);
         zBDialogBtn.setOnClickListener(new RecordListCloseListener(this));
     }
+
+    /**
+     * Parses an amount as shown in the list, ignoring surrounding spaces and comma thousands
+     * separators. Returns null when the text is missing or not a number, so no total is shown.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
